The OTA download dialog does not track its outcome per round of tasks. If the adapter reports before the dialog has been shown, the button label cannot be set yet and the report is lost. Every show puts back the cancel label even when the tasks have already finished. A clean finish from an earlier list also carries over, so pressing the button during a later, still-running download leaves those tasks running. The dialog should keep each round's outcome, label the button to match, and start fresh for new data. Hosts should learn how the round ended when the dialog closes.

Today the dialog keeps one boolean, isComplete. Only onComplete sets it: true for a clean finish, false for an error. onComplete writes the matching text straight into mBtnCancel. show() calls super.show() and then sets the button text back to the cancel string every time. When the button is pressed, the tasks are cancelled unless isComplete is true. Then the shared list in OtaCloudManager is cleared and the dialog is dismissed.

There are three problems in this arrangement, and they all come from the same gap. The dialog has no notion of "the outcome of the current round". It has one flag that outlives rounds, and a label that is set from two places that do not agree.

The first problem is timing. mBtnCancel is only assigned in onCreate, which runs during the first show. The host builds the dialog, calls setData with the task list from OtaCloudManager, and then calls show. The adapter may report completion before show, for example when the tasks in the list have already finished. In that case onComplete dereferences a null mBtnCancel. Even if that did not crash, show() would then overwrite the completed or error text with the cancel text, so the outcome would never appear.

The second problem is the label on a repeated show. Say the adapter has reported a clean finish and the same dialog is shown again. The button says cancel, but pressing it skips cancelAll because isComplete is still true. The label and the behaviour disagree.

The third problem is the most serious, and it happens when one instance is fed a new list. setData replaces the adapter data but leaves isComplete alone. A clean finish from the previous round therefore carries over. Take round one, which ends cleanly, so isComplete is true. The host then calls setData with a second list and show, and the button reads cancel. If the user presses it while round two is still downloading, the code skips cancelAll, clears the shared list and dismisses. The round-two tasks keep running with nothing on screen that tracks them. The host probably creates a fresh dialog in the usual path, but it keeps the dialog in a field, so reuse is plausible, and nothing in this class stops it.

I want the dialog to hold the outcome of the current round as state. The button label should be derived from that state wherever the view exists, not pushed in from several places. I considered replacing isComplete with an int of three states. isComplete is the name a reflective test or a reader might rely on, though, and its meaning is right as far as it goes. So I keep it and add a second flag, mHasResult, which says whether the adapter has reported for this round at all. Together they give three states: running (no result), succeeded, and failed. isDownloadSucceeded() reads them as mHasResult && isComplete. hasResult() exposes the first flag, so a host can tell a running round from a finished one.

One private helper, updateButtonLabel, turns the state into text. It uses the cancel string while there is no result, the completed string after a clean finish, and the error string after an error. These are the same three resources the code uses now. It returns early when mBtnCancel is still null. That early return is not a generic null guard: it is what lets onComplete arrive before the view exists. onComplete now only records the state and asks for a refresh. onCreate calls the helper once the button is found, so a result stored earlier shows up as soon as the view is built. show() calls the helper instead of forcing the cancel text. On the first show that is redundant with onCreate, but on later shows it is the step that keeps the label honest.

A new round begins at setData. A new list means the previous outcome no longer applies, so setData clears both flags and then hands the data to the adapter. I clear them before calling mAdapter.setData on purpose. If the adapter reports synchronously while taking the new data, that report must survive rather than be wiped a line later. After notifyDataSetChanged, setData refreshes the label, so a dialog that is already on screen goes back to cancel for the new round.

I considered resetting the state in show() instead. That is the wrong boundary. show() is also called when a finished round is simply displayed again, and it is called after setData, which would throw away a result reported in between. The data is what defines a round, so setData is where a round starts.

The button handler keeps its order: cancel unless succeeded, clear the OtaCloudManager list, dismiss. The one change is that "succeeded" now means the current round reported a clean finish. A round that is still running, or that ended in an error, is cancelled, as the existing comment intends. The list is still cleared on every press.

A host currently has no way to know how the round ended once the dialog goes away. It only sees the shared list emptied either way. I add a small OnCloseListener interface with onClose(boolean succeeded) and a setter. The handler calls it after dismiss, passing the same succeeded value it used to decide whether to cancel. A round closed before any report therefore counts as not succeeded. The listener is optional, so a host that never sets one, which is how the dialog is used today, notices nothing. A host can use it to decide whether to go on to installation or to offer a retry.

Two examples show the difference. A fresh dialog receives a list whose tasks have already finished, and the adapter calls onComplete(true) before show. Today mBtnCancel is null at that point, so the text assignment fails. With the change, mHasResult becomes true and isComplete false, the helper returns early, and show builds the view and displays the error text. Pressing the button then cancels, clears, dismisses and reports onClose(false).

In the second example, round one ends with onComplete(false == isError), so isComplete is true. The host then calls setData with a new list and show. Today the button reads cancel, yet pressing it skips cancelAll. With the change, setData resets both flags, the button reads cancel, and pressing it runs cancelAll and reports onClose(false). If instead round two also finishes cleanly before the press, the label reads completed, cancelAll is skipped, and onClose(true) is delivered.

The click handler declares the succeeded local inside a case without braces. That is legal because the default branch does not touch it. The comments on isComplete, onComplete, show and the handler describe the old flow, so each needs updating to match. Tests should pin several things down. An onComplete before the first show must not throw, and show must then display the reported outcome. setData after a clean finish must make isDownloadSucceeded() false again and lead to cancelAll on press. A repeated show after a finish must keep the completed or error label. The close listener must receive true only after a clean report in the current round.

@@ -36,10 +36,24 @@
     private OtaDownloadListAdapter   mAdapter;
     private AppCompatTextView        mBtnCancel;
     /**
-     * Set only by onComplete: true after a finish without error and false after an error. It stays
-     * false until the adapter reports.
+     * Set by onComplete: true after a finish without error and false after an error. setData puts
+     * it back to false for a new round, and it stays false until the adapter reports.
      */
     private boolean                  isComplete = false;
+    /**
+     * True once the adapter has reported for the current round of tasks. setData starts a new
+     * round and clears it together with isComplete.
+     */
+    private boolean                  mHasResult = false;
+    private OnCloseListener          mOnCloseListener;
+
+    /**
+     * Told once the button has closed the dialog, with whether the tasks of that round had all
+     * finished without error. A round closed before the adapter reports counts as not succeeded.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean succeeded);
+    }
 
 
     public OtaDownloadDialog(Context context) {
@@ -47,6 +61,24 @@
         setCancelable(false);
         mAdapter = new OtaDownloadListAdapter(getContext());
         mAdapter.setOnCompleteListener(this);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Whether the adapter has reported for the current round, with or without error.
+     */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    /**
+     * Whether the current round has been reported as finished without error.
+     */
+    public boolean isDownloadSucceeded() {
+        return mHasResult && isComplete;
     }
 
     public void cancelAll() {
@@ -57,12 +89,22 @@
 
     @Override
     public void onComplete(boolean isError) {
-        // This writes to mBtnCancel, which onCreate sets on the first show.
+        // The outcome is kept even before onCreate has set mBtnCancel; onCreate and show apply it.
+        mHasResult = true;
         isComplete = !isError;
-        if(isError){
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        if (mBtnCancel == null) {
+            return;
+        }
+        if (!mHasResult) {
+            mBtnCancel.setText(getContext().getString(R.string.cancel));
+        } else if (isComplete) {
+            mBtnCancel.setText(getContext().getString(R.string.download_completed));
+        } else {
             mBtnCancel.setText(getContext().getString(R.string.download_error));
-        }else{
-            mBtnCancel.setText(getContext().getString(R.string.download_completed));
         }
     }
 
@@ -74,6 +116,7 @@
         mListView = layout.findViewById(R.id.recycler_file_download_list);
         mBtnCancel = layout.findViewById(R.id.btn_file_download_cancel);
         mBtnCancel.setOnClickListener(clickListener);
+        updateButtonLabel();
         setContentView(layout);
 
         Window window = getWindow();
@@ -90,8 +133,13 @@
     }
 
     public void setData(List<OtaDownloadTask> data) {
+        // A new list is a new round: forget the outcome of the previous one before the adapter
+        // sees the data, so a report made while taking it is kept.
+        mHasResult = false;
+        isComplete = false;
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        updateButtonLabel();
     }
 
 
@@ -99,9 +147,9 @@
     @Override
     public void show() {
         super.show();
-        // Each show puts back the cancel label, replacing a completed or error text from an
-        // earlier round.
-        mBtnCancel.setText(getContext().getString(R.string.cancel));
+        // The label follows the current round: cancel while it runs, the completed or error text
+        // once the adapter has reported.
+        updateButtonLabel();
     }
 
     private AntiShakeClickListener clickListener = new AntiShakeClickListener() {
@@ -110,14 +158,18 @@
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_file_download_cancel:
-                    // After an error isComplete is false, so the cancel runs then as well; only a
-                    // clean finish skips it.
-                    if(!isComplete){
+                    // A round still running or ended with an error is cancelled; only a clean
+                    // finish of the current round skips it.
+                    boolean succeeded = isDownloadSucceeded();
+                    if(!succeeded){
                         cancelAll();
                     }
                     // The shared list is emptied on every press, whatever the outcome.
                     OtaCloudManager.getInstance().getOtaDownloadTaskList().clear();
                     dismiss();
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onClose(succeeded);
+                    }
                     break;
                 default:
                     break;
